When the server issues a new list of shortcuts, the only way to apply it is to replace the user's whole shortcut list. That throws away shortcuts the user added themselves. It also brings back server shortcuts the user chose to hide, even though removal is written to hide server entries precisely so they stay in the file.

Wanted: a way to fold a server-issued list into the current user's saved shortcuts. Personal entries and the user's hide choices should survive. Forced entries should be shown. Entries the server no longer sends should go. A malformed response should change nothing.

Shortcuts carry two flags: `isFromNet` marks entries the server sent, and `force` marks entries the user may not remove. `updateShortmenus` already respects both. Removing a forced entry does nothing. Removing a server entry only sets `isShow` to false, and the comment says this keeps the entry and its flags in the file. Removing a personal entry deletes it. So the stored file already separates three kinds of entry and remembers that the user hid a server entry.

Nothing in the class uses that remembered state when the server speaks again. The only bulk operation is `initShortcut`. It stores the caller's list as the live list, sets `shortPath` and rewrites the file. Whoever fetches the server's shortcut list probably goes through it today. The result is that personal shortcuts vanish, hidden server shortcuts come back, and hiding an entry to keep its flags achieves nothing. This is the gap I want to close. I want a merge that treats the server list as the source of server entries only, and leaves the user's own state alone.

The rules follow from what `updateShortmenus` does. A server id already in the list keeps its position and its `isShow`. It takes the server's `name`, `icon`, `msg` and `force`. If the server now forces it, it becomes visible whatever the user chose. A personal entry whose id the server now issues becomes a server entry (`isFromNet` true) and keeps its visibility. A server id not yet in the list is appended. It uses the server's `isShow`, which defaults to true when the key is missing, and it is always visible when forced. Any `isFromNet` entry whose id is not in the new list is removed, hidden or forced ones included, because the server has withdrawn it. Personal entries are never removed.

I do not want to change `initShortcut`. It has a clear contract: the caller's list becomes the shortcut list. Callers relying on that must keep getting it. I only extend its comment to point at the merge. A flag on `initShortcut` would mix two very different behaviours in one call, so the merge is a separate public method in two forms. One takes the server's JSON text, in the same array format as the shortcut file. The other takes an already parsed list. Both return whether anything changed, and the file is rewritten only in that case.

Parsing the JSON text needs exactly the per-entry reading that `init` does for the file: `optString` for the strings, `isShow` defaulting to true, and `force` and `isFromNet` defaulting to false. I move that into a private `parseShortcut(JSONObject)` next to `saveShortcut`, so reading and writing sit together, and both `init` and the merge use it.

The text form rejects bad input without touching anything. A null string returns false. A `JSONException` is logged with `Log.e`, as the menu parsing in `init` already does, and the method returns false. This matters because the merge deletes server entries that are missing from the list. A half-parsed response must not be taken as "the server withdrew everything". An empty but valid array is different: it is a real statement that there are no server shortcuts, and it removes them all.

The merge must work on the right user's list. `init` only reloads the file when the list is empty or the per-user path differs from `shortPath`. If a merge arrives after a different user logged in but before `init` ran again, merging into the old list and saving would corrupt a file. I therefore move that load-if-needed block out of `init` into a private `loadShortcuts(context)` and call it at the start of the merge. `init` calls the same helper, so its behaviour is unchanged. A partial parse still keeps the entries read before the error. The comment now says so accurately instead of claiming the list is left empty.

The per-user path is now built in three places. I put the prefix in a constant and build the path in one small `shortcutPath(context)` helper. The fallback in `updateShortmenus` uses the same helper, so its path stays identical.

One consequence needs checking. If `initShortcut` was given a path other than the standard per-user one, the next merge sees a different `shortPath` and reloads from the standard file. I accept that, because the merge is defined against the current user's standard file. Callers of `initShortcut` probably pass exactly that path anyway.

Server input can be messy. Entries with a null or empty id are skipped. Missing ids come back as empty strings through `optString`, so both cases must be checked. When the server repeats an id, the first occurrence wins; I track issued ids in an `ArrayList<String>`, which is plenty at shortcut scale. Lookups into the live list go through a new `findShortcut(id)` that returns the first entry with a matching non-null id. That is exactly the loop `updateShortmenus` has inline, so I replace that loop with the helper and its "only the first match" rule stays the same.

If the file itself holds a duplicate id, only the first entry is updated. A later duplicate that is a server entry survives because its id is issued. I leave that alone rather than inventing a de-duplication policy here.

Change detection compares `isFromNet`, `force`, the resulting `isShow` and the three strings. A small null-safe `same(a, b)` handles the strings, since items built by other callers may hold nulls. Removal walks the list backwards by index, so removing entries does not skip any.

An example. The file holds [{"id":"m1","isFromNet":true,"isShow":false}, {"id":"p1"}], and the server sends [{"id":"m1"},{"id":"m2","force":true}]. Passing the server list to `initShortcut` today gives exactly [m1, m2], both visible. `getShortMenus` then returns m1 and m2, and p1 is lost. With the merge the list becomes [m1 hidden, p1, m2 visible and forced] and is saved. `getShortMenus` returns p1 and m2, and `isShowShortcut` for m1 stays false.

A second example: the same file merged with "[]" removes m1 and keeps p1. Merged with "[{" it changes nothing and returns false. A test should pin down these cases. It should also check that a forced entry the user had hidden becomes visible, that merging the same list twice returns false the second time, and that `init` followed by a merge for a different user id writes only to that user's path.

@@ -3,9 +3,10 @@
  * preferences, the parsed menu tree, and the current user's shortcut list. init gets the user id
  * through getLoginUserId to build the shortcut file path, so the id should be set before init
  * runs. getShortMenus matches each visible shortcut to the tree node with the same id through
- * findMenu. updateShortmenus and initShortcut change the shortcut list and rewrite the whole file
- * through saveShortcut. Menu and shortcut methods lock on the singleton; the user-field accessors
- * do not.
+ * findMenu. updateShortmenus, initShortcut and mergeServerShortcuts change the shortcut list and
+ * rewrite the whole file through saveShortcut. mergeServerShortcuts folds a server-issued list
+ * into the current user's shortcuts, keeping personal entries and the user's hidden choices.
+ * Menu and shortcut methods lock on the singleton; the user-field accessors do not.
  */
 package com.welmerex.custom.login.mainview;
 
@@ -43,6 +44,9 @@
 	private static final String LOGIN_UPLOAD_URL = "login_upload_url";
 	private static final String LOGIN_BLOG_ALL = "login_blog_all";
 	private static final String LOGIN_CM_TRADE_TYPE = "login_cm_trade_type";
+
+	// 个人快捷菜单文件路径前缀，后接用户 id
+	private static final String SHORTCUT_PATH_PREFIX = "data/sys/pershort_";
 
 	/**
 	 * Lazily created single instance; every caller shares its menu tree, shortcut list and cached
@@ -96,33 +100,37 @@
 			Log.e("CustomLoginGlobal menus: " + e.getMessage());
 		}
 
+		loadShortcuts(context);
+	}
+
+	/**
+	 * Loads the current user's shortcut file. The file is reloaded only when no shortcuts are in
+	 * memory or the user has changed, so calling this again for the same user keeps in-memory
+	 * edits. A file that fails to parse keeps only the entries read before the error, so a file
+	 * that fails at once leaves the list empty and the next call reads it again. Callers hold the
+	 * lock.
+	 */
+	private void loadShortcuts(Context context) {
 		// The path is per user, for example user id u1 gives "data/sys/pershort_u1".
-		String path = "data/sys/pershort_" + getLoginUserId(context);
-		// The shortcut file is reloaded only when no shortcuts are in memory or the user has
-		// changed. Calling init again for the same user therefore keeps in-memory edits. A file
-		// that fails to parse leaves the list empty, so the next init reads it again.
+		String path = shortcutPath(context);
 		if (shortList.isEmpty() || !path.equals(shortPath)) {
 			shortPath = path;
 			shortList = new ArrayList<CustomLoginShortMemuItem>();
 			try {
 				JSONArray arr = new JSONArray(FileUtil.readTxtFile(path, context));
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					CustomLoginShortMemuItem item = new CustomLoginShortMemuItem();
-					item.id = obj.optString("id");
-					item.icon = obj.optString("icon");
-					item.name = obj.optString("name");
-					item.msg = obj.optString("msg");
-					item.force = obj.optBoolean("force", false);
-					item.isFromNet = obj.optBoolean("isFromNet", false);
-					// Entries without isShow default to visible, while force and isFromNet default
-					// to false.
-					item.isShow = obj.optBoolean("isShow", true);
-					shortList.add(item);
+					shortList.add(parseShortcut(arr.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * The current user's shortcut file path, relative to the file root.
+	 */
+	private String shortcutPath(Context context) {
+		return SHORTCUT_PATH_PREFIX + getLoginUserId(context);
 	}
 
 	/**
@@ -156,10 +164,28 @@
 	 */
 	public synchronized void initShortcut(ArrayList<CustomLoginShortMemuItem> list, String personPath) {
 		// The caller's list is stored as-is and becomes the live shortcut list, so later changes
-		// to it by the caller also change what is saved next.
+		// to it by the caller also change what is saved next. Personal entries and hidden choices
+		// that are not in the list are lost; mergeServerShortcuts keeps them.
 		shortList = list;
 		shortPath = personPath;
 		saveShortcut();
+	}
+
+	/**
+	 * Reads one shortcut entry in the format saveShortcut writes. Missing string keys become empty
+	 * strings; entries without isShow default to visible, while force and isFromNet default to
+	 * false.
+	 */
+	private CustomLoginShortMemuItem parseShortcut(JSONObject obj) {
+		CustomLoginShortMemuItem item = new CustomLoginShortMemuItem();
+		item.id = obj.optString("id");
+		item.icon = obj.optString("icon");
+		item.name = obj.optString("name");
+		item.msg = obj.optString("msg");
+		item.force = obj.optBoolean("force", false);
+		item.isFromNet = obj.optBoolean("isFromNet", false);
+		item.isShow = obj.optBoolean("isShow", true);
+		return item;
 	}
 
 	/**
@@ -273,13 +299,7 @@
 	 */
 	public synchronized void updateShortmenus(Context context, CustomLoginSubMemuItem menu, boolean add) {
 		// Only the first shortcut with a matching id is changed.
-		CustomLoginShortMemuItem found = null;
-		for (CustomLoginShortMemuItem item : shortList) {
-			if (item.id != null && item.id.equals(menu.id)) {
-				found = item;
-				break;
-			}
-		}
+		CustomLoginShortMemuItem found = findShortcut(menu.id);
 		if (add) {
 			// Adding an existing entry just shows it again, which also restores a server-sent
 			// entry that was hidden. A new entry is personal, not from the server, and not forced.
@@ -296,8 +316,8 @@
 				shortList.add(item);
 			}
 		} else if (found != null && !found.force) {
-			// Server-sent entries are only hidden so that they and their flags stay in the file.
-			// Personal entries are deleted.
+			// Server-sent entries are only hidden so that they and their flags stay in the file,
+			// and a later mergeServerShortcuts keeps them hidden. Personal entries are deleted.
 			if (found.isFromNet) {
 				found.isShow = false;
 			} else {
@@ -307,9 +327,109 @@
 		// shortPath is null only if neither init nor initShortcut has set it. In that case the
 		// path is built the same way init builds it.
 		if (shortPath == null) {
-			shortPath = "data/sys/pershort_" + getLoginUserId(context);
+			shortPath = shortcutPath(context);
 		}
 		saveShortcut();
+	}
+
+	/**
+	 * 合并服务端下发的快捷菜单（JSON 数组文本，格式与快捷菜单文件相同）
+	 */
+	public synchronized boolean mergeServerShortcuts(Context context, String json) {
+		// A missing or malformed response changes nothing, so a bad download never deletes the
+		// shortcuts the server sent before. A valid empty array removes all server entries.
+		if (json == null) {
+			return false;
+		}
+		ArrayList<CustomLoginShortMemuItem> issued = new ArrayList<CustomLoginShortMemuItem>();
+		try {
+			JSONArray arr = new JSONArray(json);
+			for (int i = 0; i < arr.length(); i++) {
+				issued.add(parseShortcut(arr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			Log.e("CustomLoginGlobal shortcuts: " + e.getMessage());
+			return false;
+		}
+		return mergeServerShortcuts(context, issued);
+	}
+
+	/**
+	 * 合并服务端下发的快捷菜单：保留个人快捷菜单与用户的隐藏设置，移除服务端不再下发的菜单。
+	 * The issued items are copied, not stored. Returns true when the list changed and was saved.
+	 */
+	public synchronized boolean mergeServerShortcuts(Context context, ArrayList<CustomLoginShortMemuItem> issued) {
+		// Merge into the current user's list, loading it first if init has not run for this user.
+		loadShortcuts(context);
+		boolean changed = false;
+		ArrayList<String> issuedIds = new ArrayList<String>();
+		for (CustomLoginShortMemuItem server : issued) {
+			// Entries without an id are ignored, and with duplicate ids the first one wins.
+			if (server.id == null || server.id.length() == 0 || issuedIds.contains(server.id)) {
+				continue;
+			}
+			issuedIds.add(server.id);
+			CustomLoginShortMemuItem found = findShortcut(server.id);
+			if (found == null) {
+				// A new server entry is appended. It is visible unless the server says otherwise,
+				// and always visible when forced.
+				CustomLoginShortMemuItem item = new CustomLoginShortMemuItem();
+				item.id = server.id;
+				item.name = server.name;
+				item.icon = server.icon;
+				item.msg = server.msg;
+				item.force = server.force;
+				item.isFromNet = true;
+				item.isShow = server.force || server.isShow;
+				shortList.add(item);
+				changed = true;
+			} else {
+				// An existing entry keeps its position and the user's choice to hide it, unless
+				// the server now forces it. A personal entry with the same id becomes a server
+				// entry.
+				boolean show = found.isShow || server.force;
+				if (!found.isFromNet || found.force != server.force || found.isShow != show
+						|| !same(found.name, server.name) || !same(found.icon, server.icon)
+						|| !same(found.msg, server.msg)) {
+					changed = true;
+				}
+				found.name = server.name;
+				found.icon = server.icon;
+				found.msg = server.msg;
+				found.force = server.force;
+				found.isFromNet = true;
+				found.isShow = show;
+			}
+		}
+		// Server entries that are no longer issued are removed, hidden or forced ones included.
+		// Personal entries are never removed here.
+		for (int i = shortList.size() - 1; i >= 0; i--) {
+			CustomLoginShortMemuItem item = shortList.get(i);
+			if (item.isFromNet && !issuedIds.contains(item.id)) {
+				shortList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveShortcut();
+		}
+		return changed;
+	}
+
+	/**
+	 * The first shortcut whose non-null id equals id, or null. Callers hold the lock.
+	 */
+	private CustomLoginShortMemuItem findShortcut(String id) {
+		for (CustomLoginShortMemuItem item : shortList) {
+			if (item.id != null && item.id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
